A product's image variants are awkward to work with. The small, middle and big URLs can only be filled one setter at a time, since neither constructor takes them. No caller has a sensible URL to load when the requested variant is missing: a mosaic cell asking for the big image gets null even when another variant or the full image URL is set. The product should be buildable with all of its image URLs at once, and a caller should be able to ask for a size and get the closest usable URL. Existing getters and constructors must behave exactly as before.

The class is a plain holder for a mosaic product: a name, a description, pdId and catId, and five image URLs. The six-argument constructor fills fullImageUrl, imageUrl, the two ids, prodDesc and prodNm. The three sized variants, fullSmallImageUrl, fullMiddleImageUrl and fullBigImageUrl, are reachable only through their individual setters. The comment on getFullSmallImageUrl says as much: it stays null unless set, because no constructor takes it or the middle and big ones.

This hurts in practice. The library screen hands bean2.getFullBigImageUrl() straight to Glide for one of the covers, and bean.getFullImageUrl() for others. Any product whose big variant was never set gives Glide a null for that cover, even when the same object holds a perfectly good middle or full URL. Every caller that wants a sized image would have to write its own fallback chain, and each one would probably write it a little differently.

I want two things. First, a way to build the object with all five URLs in one go. Second, one place that answers "which URL should I load for this size", with a fixed and documented fallback order.

For the first, I add a nine-argument constructor. It takes fullImageUrl, imageUrl, then the small, middle and big URLs, then the same pdId, catId, prodDesc and prodNm as the existing one. It delegates to the six-argument constructor with this(...) and then assigns the three sized fields, so the shared assignments live in one place. Its parameter types are (String, String, String, String, String, int, int, String, String). That cannot clash with the existing (String, String, int, int, String, String) overload, so current calls resolve as before.

I also add setFullImageUrls(small, middle, big) for code that builds the object through the no-argument constructor and setters. It does nothing more than the three individual setters, which stay in place.

For the second, I add a small nested enum ImageSize with SMALL, MIDDLE and BIG, plus a method getBestFullImageUrl(ImageSize). I considered overloading getFullImageUrl with a size parameter. A different name keeps the plain getter unambiguous, and it cannot be mistaken for a property accessor by anything that reflects over getters. I also considered changing getFullBigImageUrl and its siblings to fall back by themselves. That would change what existing callers get today, and it would make the setters and getters no longer round-trip, so I leave them returning the raw field.

The fallback order is as follows. The requested variant comes first. For SMALL, the larger ones follow in order, middle then big. For BIG, the next smaller ones follow, middle then small. For MIDDLE, big follows, then small. The idea is that scaling down a larger image looks better than scaling up a smaller one, and for BIG there is nothing larger to try. If none of the sized variants is usable, the method returns fullImageUrl, one of the two URLs the existing constructor fills.

I deliberately never fall back to imageUrl. Next to the "full" fields it is probably a relative path rather than a loadable URL, so handing it to an image loader would likely fail more confusingly than a null. When nothing is set, the method returns null. A null size is treated as MIDDLE, so the method never throws.

Blank values need care. Server data often carries "" or whitespace for a missing image, and those are no better than null for loading. A private static isBlank helper treats null, empty and whitespace-only strings as not set. It is used for both the sized candidates and the final fullImageUrl. I write it with trim() and length() so it only needs the standard library, and I keep it private so it adds nothing to the class's public surface. A hasFullImage() convenience returns whether getBestFullImageUrl(ImageSize.MIDDLE) finds anything. A caller can use it to hide a cover view instead of loading nothing. Because every size walks all three variants and then fullImageUrl, the answer does not depend on which size is asked.

Here is an example. Take a bean from the existing six-argument constructor with fullImageUrl "cover_full.jpg". Today getFullBigImageUrl() returns null, and that is all a caller gets. With the new method, getBestFullImageUrl(ImageSize.BIG) finds big, middle and small all null and returns "cover_full.jpg". getFullBigImageUrl() itself still returns null.

A second example: small is "s.jpg", middle is null, big is "   ", and fullImageUrl is "f.jpg". Asking for BIG skips the blank big and the null middle and returns "s.jpg". Asking for SMALL returns "s.jpg" directly. Asking for MIDDLE tries middle (null), then big (blank), then small, and also gives "s.jpg". If every field including fullImageUrl were blank, each size would return null and hasFullImage() would return false.

Other parts of the file have to follow. The header comment states that small, middle and big can only be set through setters. The comment on getFullSmallImageUrl says no constructor takes them. Both become false, so I rewrite them to name the new constructor and the bulk setter, and to mention the size-based lookup. The comment on the empty constructor still holds, since it keeps every field at its default. The existing setters and getters, setCatId2 and setCatId included, are untouched.

Tests should pin down the following. The nine-argument constructor fills all nine fields, and the six-argument one still leaves the three sized URLs null. setFullImageUrls sets exactly those three. For each of SMALL, MIDDLE and BIG the documented order should hold, including blank strings being skipped and fullImageUrl being the last resort. imageUrl must never be returned, even when it is the only non-null URL. A null size should behave like MIDDLE, and hasFullImage() should agree with whether any candidate is non-blank. It also still has to be checked whether the JSON mapping that fills these beans relies on a particular constructor. I expect it works through fields or setters, in which case adding a constructor is harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds a product entry with a name, a description, two numeric ids and up to five image URLs, as
- * plain mutable state with no logic. The six-argument constructor fills the name, description, ids
- * and two of the image URLs. The small, middle and big image URLs can only be set through their
- * setters and stay null until then.
+ * plain mutable state. The six-argument constructor fills the name, description, ids and two of the
+ * image URLs. The nine-argument constructor also takes the small, middle and big image URLs, which
+ * can otherwise be set through their setters or setFullImageUrls and stay null until then.
+ * getBestFullImageUrl picks the closest usable image URL for a requested size.
  */
 package com.app.audiobook.startup.entry.audioBookDetail;
 
@@ -18,6 +19,16 @@
 	private int 	catId;
 	private String 	prodDesc;
 	private String prodNm;
+	
+	/**
+	 * Image variants a caller can ask for through getBestFullImageUrl.
+	 */
+	public enum ImageSize
+	{
+		SMALL,
+		MIDDLE,
+		BIG
+	}
 	
 	/**
 	 * Leaves every field at its default, null for strings and 0 for pdId and catId, for callers
@@ -40,6 +51,23 @@
     	this.catId = catId;
     	this.prodDesc = prodDesc;
     	this.prodNm = prodNm;
+    }
+    public BeanMainMosaicProduct(    
+           	String	fullImageUrl,
+    		String imageUrl,
+    		String fullSmallImageUrl,
+    		String fullMiddleImageUrl,
+    		String fullBigImageUrl,
+    		int pdId,
+    		int catId,
+    		String prodDesc,
+    		String prodNm    
+    		)
+    {
+    	this(fullImageUrl, imageUrl, pdId, catId, prodDesc, prodNm);
+    	this.fullSmallImageUrl = fullSmallImageUrl;
+    	this.fullMiddleImageUrl = fullMiddleImageUrl;
+    	this.fullBigImageUrl = fullBigImageUrl;
     }
 	public String getFullImageUrl() {
 		return fullImageUrl;
@@ -82,8 +110,9 @@
 		this.prodNm = prodNm;
 	}
 	/**
-	 * Stays null unless set, because no constructor takes this URL or the middle and big ones
-	 * below.
+	 * Stays null unless set through this setter, setFullImageUrls or the nine-argument
+	 * constructor, and the same holds for the middle and big URLs below. Returns the raw value;
+	 * getBestFullImageUrl falls back to another variant when this one is missing.
 	 */
 	public String getFullSmallImageUrl() {
 		return fullSmallImageUrl;
@@ -103,8 +132,48 @@
 	public void setFullBigImageUrl(String fullBigImageUrl) {
 		this.fullBigImageUrl = fullBigImageUrl;
 	}
+	public void setFullImageUrls(String fullSmallImageUrl, String fullMiddleImageUrl, String fullBigImageUrl) {
+		this.fullSmallImageUrl = fullSmallImageUrl;
+		this.fullMiddleImageUrl = fullMiddleImageUrl;
+		this.fullBigImageUrl = fullBigImageUrl;
+	}
 	public void setCatId(int catId) {
 		this.catId = catId;
+	}
+	/**
+	 * Returns the closest usable image URL for the requested size. The requested variant comes
+	 * first, then the other sized variants (larger before smaller), and finally fullImageUrl.
+	 * Empty or blank URLs count as not set, a null size is treated as MIDDLE, and imageUrl is never
+	 * returned. Returns null only when none of these URLs is set.
+	 */
+	public String getBestFullImageUrl(ImageSize size) {
+		if (size == null) {
+			size = ImageSize.MIDDLE;
+		}
+		String[] candidates;
+		switch (size) {
+		case SMALL:
+			candidates = new String[] { fullSmallImageUrl, fullMiddleImageUrl, fullBigImageUrl };
+			break;
+		case BIG:
+			candidates = new String[] { fullBigImageUrl, fullMiddleImageUrl, fullSmallImageUrl };
+			break;
+		default:
+			candidates = new String[] { fullMiddleImageUrl, fullBigImageUrl, fullSmallImageUrl };
+			break;
+		}
+		for (String candidate : candidates) {
+			if (!isBlank(candidate)) {
+				return candidate;
+			}
+		}
+		return isBlank(fullImageUrl) ? null : fullImageUrl;
+	}
+	public boolean hasFullImage() {
+		return getBestFullImageUrl(ImageSize.MIDDLE) != null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
